When a healer rejects a call and the rejection signal cannot be sent, the rejection stops halfway. The call is already marked REJECTED, yet it stays in the healer's queue and its call signal is never cleared, so the healer is left with an entry for a call that is over.

A call that has been marked REJECTED should leave the healer's queue and have its call signal cleared even if sending the rejection signal fails. The caller must still receive that signal failure as the result, and cleanup problems must still not affect the result. Successful rejections should behave as they do today.

The class comment lists four steps: set the status to REJECTED, send the rejection signal, take the call out of the healer's queue, clear the call signal. The method treats the second step as a gate for the last two. If `signalingRepository.rejectCall` gives back a failed Result, the branch logs it and returns `rejectResult` at once, so neither `removeFromHealerQueue` nor `removeCallSignal` is reached. By then the first step has already happened, and the stored state disagrees with itself: the call is REJECTED, while the healer's queue and call signal still treat it as waiting.

The cause is that one early return does two jobs. It decides the result, which is right, because the method's comment says the status update and the signal decide it. It also decides whether the cleanup runs, which it has no reason to do. The cleanup depends on the call being rejected, not on the other party having been told. So I want to separate the two: keep the signal outcome in `rejectResult`, do the cleanup, and only then look at `rejectResult` again to choose what to return.

Take callId "c1" and healerId "h1", with `rejectCall` failing on a network error. Under the present lines the error is logged, that failure is returned, and "c1" remains in the queue of "h1" with its signal in place. Under the new lines the error is logged the same way, `removeFromHealerQueue("h1", "c1")` and `removeCallSignal("h1", "c1")` are both called, and the same failure is returned. If `rejectCall` succeeds instead, the calls go out in the same order as now, the success message is logged and `Result.success(Unit)` comes back.

I considered moving the cleanup ahead of the signal, which would leave the early return alone. That changes the order of repository calls for every successful rejection, and delays telling the other party for the sake of tidying up. Putting the status back when the signal fails is worse: it undoes the healer's decision, needs to know the earlier status, and can itself fail. Copying the two cleanup calls into the failure branch would work but leaves two versions to keep in step. A private helper, `cleanUpHealerSide`, called from one spot on both paths, avoids that and keeps the two warnings as they are.

There is a trade-off on retries. Today a leftover queue entry might, by accident, give the healer something to press again after a signal failure. I don't think that is worth keeping, since the entry describes a call that is already REJECTED. The failure still reaches the caller, and the healer dashboard's view model calls this use case and holds its result, so it can invoke it again with the same two ids. A repeated run may find the queue entry already gone; if the repository reports that as a failure, it only produces a warning. Whether the dashboard offers such a retry without the entry still has to be checked.

The cleanup failures need care when they coincide with a signal failure. If the signal and the queue removal both fail, the caller must get the signal's failure, not the queue's, and the call signal must still be cleared. Because the helper returns nothing and only logs, it cannot replace `rejectResult`. Some comments have to follow as well: the one saying the call is already "signalled" at the queue step would no longer hold, and the method comment that promises success after cleanup failures needs to say what happens when the signal has failed.

Tests should pin down a failing `rejectCall` with both cleanup calls made and the identical failure returned; a failing signal together with a failing queue removal, where the signal's failure wins and `removeCallSignal` still runs; and a successful signal with both cleanups failing, which returns success as before. The constructor and the signature of `invoke` stay the same, so existing callers are unaffected apart from the cleaner state after a failed signal.

@@ -13,6 +13,9 @@
  * 2. Send rejection signal
  * 3. Remove call from the healer's queue
  * 4. Clear the call signal
+ *
+ * Steps 3 and 4 clean up the healer's side. They run for every call that step 1 marks as REJECTED,
+ * including one whose rejection signal in step 2 fails.
  */
 class RejectCallUseCase @Inject constructor(
     private val callRepository: ICallRepository,
@@ -23,8 +26,10 @@
     }
 
     /**
-     * Only the status update and the rejection signal decide the result. Queue and signal cleanup
-     * failures are logged, and the method still returns success.
+     * Only the status update and the rejection signal decide the result. When the signal fails, its
+     * failure is returned, but only after the queue and signal cleanup has run, because the call is
+     * already REJECTED by then. Cleanup failures are logged and never change the result: a rejection
+     * that was signalled still returns success.
      */
     suspend operator fun invoke(callId: String, healerId: String): Result<Unit> {
         Log.d(TAG, "Healer $healerId rejecting call $callId")
@@ -42,13 +47,31 @@
         val rejectResult = signalingRepository.rejectCall(callId, healerId)
         if (rejectResult.isFailure) {
             Log.e(TAG, " Failed to send rejection signal: ${rejectResult.exceptionOrNull()?.message}")
+            // The call is already REJECTED, so the healer's side is still cleaned up before this
+            // failure is returned.
+        }
+
+        // Steps 3 and 4: Clean up the healer's side, whether or not the signal was sent
+        cleanUpHealerSide(callId, healerId)
+
+        if (rejectResult.isFailure) {
             return rejectResult
         }
 
+        Log.d(TAG, " Call rejected successfully")
+        return Result.success(Unit)
+    }
+
+    /**
+     * Takes a rejected call out of the healer's queue and clears its call signal. The two removals
+     * are independent: a failed queue removal does not keep the signal from being cleared. Failures
+     * are only logged, so they cannot replace the result of the rejection itself.
+     */
+    private suspend fun cleanUpHealerSide(callId: String, healerId: String) {
         // Step 3: Remove from healer's queue
         val queueResult = callRepository.removeFromHealerQueue(healerId, callId)
-        // By this point the call is already REJECTED and signalled, so a leftover queue entry only
-        // produces a warning.
+        // By this point the call is already REJECTED, so a leftover queue entry only produces a
+        // warning.
         if (queueResult.isFailure) {
             Log.w(TAG, " Failed to remove from queue: ${queueResult.exceptionOrNull()?.message}")
         }
@@ -58,8 +81,5 @@
         if (clearResult.isFailure) {
             Log.w(TAG, " Failed to remove call signal: ${clearResult.exceptionOrNull()?.message}")
         }
-
-        Log.d(TAG, " Call rejected successfully")
-        return Result.success(Unit)
     }
 }
